The debug form writes every returned row into the rich text editor, so a large report result is slow and awkward to read. Let the user cap the displayed rows with an optional "debugmaxrows" entry in the custom parameter JSON. The total must still count all rows, and the query must not receive that entry.

Today the loop turns each row from the iterator into a paragraph, appends it to the builder, and passes the whole text to the "rowdata" editor. The size of that text follows the size of the result, with nothing to hold it back. Someone checking a few rows or just the count still gets everything, and for a big result that is probably heavy for the browser as well.

A fixed cap would be simpler, but it would hide rows from people who rely on the full output. I prefer an opt-in limit. The form already parses a JSON object from "customparam", so an entry there needs no new control, which would have to exist in the form's metadata too. Everything in that map goes into the custom parameters through putAll, so I take "debugmaxrows" out first; otherwise a display setting would reach the report query. The name is specific enough that a clash with a real report parameter is unlikely, though anyone already sending that key would no longer have it passed on.

Take a result of five rows and {"debugmaxrows":2}. Under the present lines the entry is merged into the custom parameters, five paragraphs are built and the text starts with totalnum：5. Under the new lines the entry stays out, two paragraphs are built and the text starts with totalnum：5，shownum：2. With {} there is no limit, so all five paragraphs appear behind totalnum：5 as before.

The loop has to run to the end even after the limit is reached, because the count comes from it; this shortens the output, not the query. Zero or a negative number shows the count alone, and a value that is not a whole number fails in Integer.parseInt instead of being ignored. The second figure appears only when rows were left out, so a limit equal to or above the row count gives the ordinary text. A test should pin down those boundaries, the full total, and the absence of the entry from the custom parameters. The comments describing the output need to match as well.

@@ -5,7 +5,8 @@
  * into "customparam" into the custom parameters, then calls TdaRptDataServiceHelper.getRptData
  * with the entity and report type. Each returned row is written as an HTML paragraph into the
  * "rowdata" rich text editor, with the row count placed at the front. afterCreateNewData fills in
- * default filter values.
+ * default filter values. An optional "debugmaxrows" entry in the JSON object is kept out of the
+ * custom parameters and limits how many rows are written; the row count still covers all rows.
  */
 package kd.tmc.tda.report.common.helper;
 
@@ -56,7 +57,13 @@
         // The JSON text must be a JSON object; the null check below skips the merge when parsing
         // yields no map.
         Map<String, Object> customMap= JSON.parseObject(customParam);
+        int maxRows = Integer.MAX_VALUE;
         if (customMap != null) {
+            // Display setting of this form only, so it is taken out before the merge.
+            Object maxRowsValue = customMap.remove("debugmaxrows");
+            if (maxRowsValue != null) {
+                maxRows = Math.max(0, Integer.parseInt(maxRowsValue.toString()));
+            }
             newParam.getCustomParam().putAll(customMap);
         }
 
@@ -78,13 +85,20 @@
         int i=0;
         Iterator<Row> iterator = result.iterator();
         while(iterator.hasNext()){
-            String row = "<p>"+(iterator.next()).toString()+"</p>\n";
-            builder.append(row);
+            Row next = iterator.next();
+            if (i < maxRows) {
+                String row = "<p>"+next.toString()+"</p>\n";
+                builder.append(row);
+            }
             i++;
         }
         // The count is only known after the loop, so it is inserted at position 0 once every row
-        // has been appended.
-        builder.insert(0,"totalnum："+i);
+        // has been read.
+        String total = "totalnum："+i;
+        if (i > maxRows) {
+            total += "，shownum："+maxRows;
+        }
+        builder.insert(0,total);
         RichTextEditor editor = (RichTextEditor) getControl("rowdata");
         editor.setText(builder.toString());
 
